The voucher detail screen only ever shows the first page of the list. The request always asks for page 1, pulling down does not reload anything, and pulling up never fetches more entries. The gestures just animate for a moment and stop. Users with more vouchers than fit on one page cannot see the rest, and cannot refresh after a change.

Pull-down should reload the list from the first page. Pull-up should append the next page, or say there is nothing more. Each animation should end when its request finishes, and tapping any row, including appended ones, must still open the matching entry.

Right now gettixianjl takes no arguments and builds its request from a local `int page = 1`. The field page_new is set to 1 in onCreate but nothing reads it, so every request asks for page 1. onHeaderRefresh and onFooterRefresh both just post a Runnable that calls onHeaderRefreshComplete or onFooterRefreshComplete after 500 or 1000 ms. The pull-to-refresh view therefore gives feedback but loads nothing, and anything past the first page of the server's list cannot be reached from this screen.

Most of the machinery is already there. xianshi_more does the same merge as xianshi into allhotlist_shouru but calls notifyDataSetChanged on the existing adapter instead of building a new one. That is exactly what appending a page needs, and today nothing calls it. The adapter is built over data, so appending VourDatum items to data and notifying is enough for the rows to show. The missing pieces are a page parameter on the request, reset logic for a reload, and the gesture handlers wiring into it.

I make gettixianjl take the page to request and which gesture, if any, started it. The page goes into setPage_new unchanged, so the request format the server sees stays the same; only the number varies. The gesture matters for two things. It decides which completion call to make on mPullToRefreshView when the response or failure comes back. It also decides whether to show the full DialogUtil loading dialog, which only makes sense for the initial load from onCreate because the pull view already shows its own indicator. For that I add three small private constants for none, header and footer, plus a helper that calls the matching complete method. The initial load passes "none", so the helper does nothing and no stray completion is sent to a view that is not refreshing.

I considered passing a single boolean for "append or replace", but that conflates two separate questions. The footer gesture may legitimately need page 1: if the initial load failed, adapter_fen is still null and there is nothing to append to. With the page and the gesture passed separately, onFooterRefresh can ask for page 1 in that case and still end the footer animation rather than the header one.

The reload path is page == 1. Before data.addAll I clear both data and allhotlist_shouru. Row clicks index allhotlist_shouru by ListView position, and that only works while it lines up one to one with data. Both lists are appended in response order, so clearing both on a reload and appending both on a later page keeps them aligned. After a page-1 response with entries, xianshi builds a fresh adapter over data as it does today.

A page-1 response with no entries needs its own handling. xianshi does nothing for an empty batch. But on a reload the old adapter would still point at data, which I just emptied, and the ListView would not have been told. So for page 1 with an empty batch and an existing adapter, I call notifyDataSetChanged so the list shows empty. On the very first load, where adapter_fen is null, calling xianshi with an empty batch keeps today's behaviour of doing nothing.

For a later page with entries, page_new becomes that page and xianshi_more merges the batch and notifies. For a later page with an empty batch, I show the same "当前没有更多数据可以加载" toast that onFailure already uses, and page_new stays where it was. The next pull-up then asks for the same next page again, which is correct if the server gains entries in between.

Overlapping requests are a real risk once the gestures do work: the user could pull down while a pull-up is still in flight. The page-1 response could then clear the lists and a late page-2 response append to the fresh page 1, leaving a duplicated or misordered list. I add a loading flag. It is set when a request starts and cleared in both callbacks. While it is set, both gesture handlers keep the current behaviour and close their animation after the same delays as now, 500 ms for header and 1000 ms for footer. A Runnable posted on the view is the only path where completion is not tied to a response, and keeping those delays means nothing visible changes in that case.

The loading dialog reference needs care. onSuccess currently calls loadDialogUtil.dismiss() unconditionally. If pulls leave loadDialogUtil null, that call would throw, so I guard it with a null check, matching what xianshi and xianshi_more already do. onFailure gets the same guard. Setting it to null for pulls also keeps xianshi from dismissing a stale dialog from the initial load that was already closed.

The cash-sum text keeps its current rule: whenever a batch is non-empty, textV_txall shows the first entry's getCash_sum. The sum is probably a total repeated on every entry, so showing it from a later page should be harmless. An empty batch still leaves the text as it was.

Take an account whose list spans two pages of ten, with the server's page size probably fixed on its side. Today a pull-up leaves data and allhotlist_shouru at ten items and page_new at 1, and the footer animation stops after 1000 ms. With the new code the pull-up asks for page 2 and appends ten more VourDatum items to data and ten more entries to allhotlist_shouru, then sets page_new to 2. Tapping position 15 then reads the sixth entry of page 2 from allhotlist_shouru, which matches the row drawn from data at that position. A second pull-up asks for page 3, gets an empty batch, shows the toast, and leaves page_new at 2 and both lists at twenty.

A pull-down after that asks for page 1, clears both lists and refills them with the first ten. It replaces the adapter through xianshi, resets page_new to 1 and ends the header animation. Today the same pull-down changes nothing and ends after 500 ms.

Several comments become false and need new wording: the file header, which says the pull callbacks only end their animation after a delay; the page_new field comment; the Javadoc on gettixianjl and on both gesture handlers; and the row-click comment, which says only xianshi fills allhotlist_shouru. The intent extra and the callers that start this activity are untouched, so the screen still opens the same way.

A test should cover four things. A reload after two pages leaves exactly the first page in both lists, still aligned. An empty later page leaves page_new unchanged and shows the toast. A pull-up after a failed first load requests page 1 and ends the footer animation. A gesture during an in-flight request does not start a second request.

@@ -4,8 +4,9 @@
  * for a head image URL. The list response is kept in two forms. Its raw VourDatum items go into
  * data, which feeds the adapter. A Gson copy of the same response as Fenrun_tixianmsg_ListInfo
  * entries goes into allhotlist_shouru, which row clicks read by position. Tapping a row with
- * status "3" opens a full-screen dialog with name, bank, time and amount. The pull-to-refresh
- * callbacks only end their animation after a delay.
+ * status "3" opens a full-screen dialog with name, bank, time and amount. Pulling down reloads the
+ * list from page 1 and pulling up appends the next page; each gesture ends its animation when its
+ * request returns, or after a short delay if another request is still running.
  */
 package com.belviria.jindy;
 
@@ -66,10 +67,21 @@
     private ListView listView;
     private View layout_nodata;
     /**
-     * page_new is set to 1 in onCreate, but gettixianjl builds the request page from its own local
-     * value.
+     * Last page merged into the list. A footer pull requests the page after it; a header pull or a
+     * page-1 response resets it to 1. An empty later page leaves it unchanged.
      */
     private int page_new;
+    /**
+     * True while a list request is in flight, so a second gesture cannot interleave its response
+     * with the running one.
+     */
+    private boolean loading;
+    /**
+     * Which gesture started a list request, so the matching refresh animation can be closed.
+     */
+    private static final int PULL_NONE = 0;
+    private static final int PULL_HEADER = 1;
+    private static final int PULL_FOOTER = 2;
     /**
      * Receives the VourDatum items of each list response and is the list handed to the adapter in
      * xianshi.
@@ -123,15 +135,15 @@
         mPullToRefreshView.setOnHeaderRefreshListener_xin(this);
         listView = (ListView) findViewById(R.id.listview_xin_fr_tx);
         page_new = 1;
-        gettixianjl();
+        gettixianjl(1, PULL_NONE);
         getHeadImg();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked position indexes allhotlist_shouru, which xianshi fills in the same
-                // order as the response.
+                // The clicked position indexes allhotlist_shouru, which xianshi and xianshi_more
+                // fill in the same order as data, and which a page-1 reload clears along with it.
                 Fenrun_tixianmsg_ListInfo fenrun_tixianmsg_listInfo = allhotlist_shouru.get(position);
                 // Only entries with status "3" open the detail dialog; a null status would throw
                 // here.
@@ -198,25 +210,31 @@
     }
 
     /**
-     * Does not reload data; it only closes the header refresh after 500 ms.
+     * Reloads the list from page 1. If a request is already running, it only closes the header
+     * refresh after 500 ms.
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView_xin view) {
-        mPullToRefreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                mPullToRefreshView.onHeaderRefreshComplete();
-            }
-        }, 500);
-    }
-    /**
-     * Always requests page 1 for the user id read in onCreate, and shows a loading dialog that
-     * both callbacks dismiss.
-     */
-    private void gettixianjl() {
-        loadDialogUtil = new DialogUtil(this);
-        int page = 1;
+        if (loading) {
+            mPullToRefreshView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+
+                    mPullToRefreshView.onHeaderRefreshComplete();
+                }
+            }, 500);
+            return;
+        }
+        gettixianjl(1, PULL_HEADER);
+    }
+    /**
+     * Requests the given page for the user id read in onCreate. Page 1 replaces the list and later
+     * pages are appended. Only the initial load (PULL_NONE) shows a loading dialog; pulls rely on
+     * the refresh view, whose animation is closed by both callbacks.
+     */
+    private void gettixianjl(final int page, final int pull) {
+        loading = true;
+        loadDialogUtil = pull == PULL_NONE ? new DialogUtil(this) : null;
 
         Order_baseInfo params = new Order_baseInfo();
         params.setPaid(id);
@@ -228,8 +246,17 @@
             @Override
             public void onSuccess(Object result) {
 
-                loadDialogUtil.dismiss();
+                loading = false;
+                if (loadDialogUtil != null) {
+                    loadDialogUtil.dismiss();
+                }
                 Vour vour = (Vour) result;
+                // A page-1 response replaces the list, so both lists restart together and row
+                // positions stay aligned.
+                if (page == 1) {
+                    data.clear();
+                    allhotlist_shouru.clear();
+                }
                 data.addAll(vour.getData());
                 // Serializes the Vour result back to JSON and parses it as
                 // Fenrun_tixiandel_msg_Info, so the same payload can be read through that model's
@@ -241,15 +268,45 @@
                 // vour_sum text in place.
                 textV_txall.setText(hotlist_shouru.get(0).getCash_sum()+" 元");
                 }
-                xianshi();
+                if (page == 1) {
+                    page_new = 1;
+                    if (hotlist_shouru.size() > 0 || adapter_fen == null) {
+                        xianshi();
+                    } else {
+                        // An empty reload emptied data under the existing adapter.
+                        adapter_fen.notifyDataSetChanged();
+                    }
+                } else if (hotlist_shouru.size() > 0) {
+                    page_new = page;
+                    xianshi_more();
+                } else {
+                    Toast.makeText(DiyqActivity.this,"当前没有更多数据可以加载",Toast.LENGTH_SHORT).show();
+                }
+                endPull(pull);
             }
 
             @Override
             public void onFailure(String s) {
+                loading = false;
                 Toast.makeText(DiyqActivity.this,"当前没有更多数据可以加载",Toast.LENGTH_SHORT).show();
-                loadDialogUtil.dismiss();
+                if (loadDialogUtil != null) {
+                    loadDialogUtil.dismiss();
+                }
+                endPull(pull);
             }
         });
+    }
+
+    /**
+     * Closes the refresh animation of the gesture that started a request; does nothing for the
+     * initial load.
+     */
+    private void endPull(int pull) {
+        if (pull == PULL_HEADER) {
+            mPullToRefreshView.onHeaderRefreshComplete();
+        } else if (pull == PULL_FOOTER) {
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
     }
 
     /**
@@ -304,16 +361,21 @@
     }
 
     /**
-     * Does not request another page; it only closes the footer refresh after 1000 ms.
+     * Requests the page after page_new and appends it, or page 1 if no list has been shown yet. If
+     * a request is already running, it only closes the footer refresh after 1000 ms.
      */
     @Override
     public void onFooterRefresh(PullToRefreshView_xin view) {
-        mPullToRefreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPullToRefreshView.onFooterRefreshComplete();
-            }
-        }, 1000);
+        if (loading) {
+            mPullToRefreshView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefreshView.onFooterRefreshComplete();
+                }
+            }, 1000);
+            return;
+        }
+        gettixianjl(adapter_fen == null ? 1 : page_new + 1, PULL_FOOTER);
     }
 
     /**
